The search bar shows its back icon only while the keyboard is open. Once the keyboard hides, the search icon returns, even if the field still holds a query. A user who closes the keyboard to read the results then has no back icon to tap. Screens should be able to choose that the back icon stays for as long as the field has text, and that the search icon returns once the field is empty and the keyboard is closed. Screens that do not choose this must see the icons behave as they do today.

Today the two icons depend on one input, the keyboard. When `onKeyboardVisibilityChanged` receives false, it sets `ivSearchViewBack` to `INVISIBLE` and `ivSearchView` to `VISIBLE`, and when it receives true it does the reverse. The text in the field plays no part in that decision. An `INVISIBLE` view takes no taps, so the back icon stops being usable at the moment the keyboard goes away, whatever the user has typed.

Suppose the field holds "tax" and the user closes the keyboard to look at the results. The callback gets false, the back icon becomes `INVISIBLE` and the search icon becomes `VISIBLE`. With the new option on, the same callback leaves the back icon `VISIBLE` and the search icon `INVISIBLE`, because the field is not empty. With the option off, the result for "tax" is the same as today.

The callback alone cannot carry this rule. If the text is emptied while the keyboard is already closed, no keyboard event follows, so the back icon would stay on an empty field. The reverse case matters too: a screen may fill in a saved query while the keyboard is closed, and the back icon should appear then. The icons therefore have to be worked out again on text changes as well as on keyboard changes.

A text change does not say whether the keyboard is open, so I keep the last reported state in a private `isKeyboardOpen`, which starts as false. One private function, `updateSearchIcons`, then decides for both icons: the back icon shows if the keyboard is open, or if the option is on and the text is not empty. Having a single function matters because three events now lead to the same decision, and separate copies of the branches could drift apart.

I make the option a public property, `keepBackIconWithText`, next to `keyboardVisibilityListener`. Another parameter on the public `init` would also work for Kotlin callers, but it would change the method signature, and any Java caller would have to pass the new argument. A property also lets a screen switch the behaviour later, so its setter calls `updateSearchIcons` to make the icons match at once. The default is false, and the initial value does not go through the setter, so construction does not touch the icons.

The text watcher belongs in the private `init(context)`, directly after the layout is inflated. The field is certain to exist there, and each bar that inflates the layout gets exactly one watcher. A screen that sets text before it finishes its own setup is covered as well. The watcher acts only when the option is on. Without that check, the first text change on an existing screen would write icon visibilities before any keyboard event, which could differ from whatever the layout starts with.

The order inside the keyboard callback needs care. I store the new state first, then update the icons, and only then call `keyboardVisibilityListener`, so a listener still finds the icons already settled. The listener keeps receiving keyboard changes only. A text change that swaps the icons does not reach it, because its single argument describes the keyboard and calling it then would be misleading. The one difference for a listener on a screen with the option on is that a closed keyboard no longer implies a hidden back icon.

There are a few edge cases. Whitespace counts as text, so a field holding a single space keeps the back icon; I use `isNotEmpty` because the field visibly has something to clear. While the keyboard is open, emptying the field changes nothing, since `isKeyboardOpen` alone is enough to show the back icon. The context-only constructor does not inflate the layout, so setting the option to true on such a bar fails at the cast to `ClearableEditText`. I state that need in the property's comment rather than silently ignoring the call.

The comments need attention too. The description at the top says the swap is reversed when the keyboard hides, which is no longer always true, so it has to mention the exception. The remark about `INVISIBLE` against `GONE` still holds, and it moves to the function that now sets the visibilities. `INVISIBLE` stays the right value, because both icons keep their layout space and the field does not shift.

A test should pin down the default first: with the option off and "tax" in the field, a false keyboard event gives a hidden back icon and a shown search icon. With the option on, the same event keeps the back icon, and emptying the field afterwards brings the search icon back with no further keyboard event. It should also check that setting "tax" with the keyboard closed shows the back icon, that switching the option off then hides it, and that the listener is not called for text changes.

@@ -3,7 +3,8 @@
  * thin accessors that look up the field or icon by id on every call. Callers must call the public
  * init after construction. It attaches a keyboard visibility listener to the given content view,
  * hides the keyboard when the field loses focus, and sets the elevation. When the keyboard shows,
- * the back icon replaces the search icon, and when it hides the swap is reversed. Each change is
+ * the back icon replaces the search icon, and when it hides the swap is reversed, unless
+ * keepBackIconWithText is on and the field still holds text. Each keyboard change is
  * then forwarded to the optional keyboardVisibilityListener. The accessors' casts need the layout
  * that only the attribute constructors inflate.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,20 @@
      */
     var keyboardVisibilityListener: KeyboardVisibilityListener? = null
 
+    /**
+     * When true, the back icon stays in place of the search icon after the keyboard hides, for as
+     * long as the field holds text. Off by default, so the icons follow the keyboard alone. Setting
+     * it updates the icons at once, so it needs the inflated layout.
+     */
+    var keepBackIconWithText: Boolean = false
+        set(value) {
+            field = value
+            updateSearchIcons()
+        }
+
+    // Last state the keyboard listener reported, kept because a text change does not carry it
+    private var isKeyboardOpen = false
+
     // Does not inflate the search bar layout; only the attribute-based constructors do
     constructor(context: Context) : super(context)
 
@@ -43,6 +59,31 @@
 
     private fun init(context: Context) {
         inflate(context, R.layout.floating_bar_search_view, this)
+
+        val searchEditText = findViewById<View>(R.id.cetSearchView) as ClearableEditText
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // With the option off, the text has no say in which icon shows.
+                if (keepBackIconWithText) {
+                    updateSearchIcons()
+                }
+            }
+        })
+    }
+
+    private fun updateSearchIcons() {
+        val showBackIcon = isKeyboardOpen || (keepBackIconWithText && getSearchBarText().isNotEmpty())
+
+        // INVISIBLE rather than GONE keeps each icon's layout space, so swapping the icons does not
+        // shift the field.
+        val searchViewBack = findViewById<View>(R.id.ivSearchViewBack) as ImageView
+        searchViewBack.visibility = if (showBackIcon) View.VISIBLE else View.INVISIBLE
+        val searchViewIcon = findViewById<View>(R.id.ivSearchView) as ImageView
+        searchViewIcon.visibility = if (showBackIcon) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -78,19 +119,8 @@
             contentView,
             object : KeyboardUtil.KeyboardVisibilityListener {
                 override fun onKeyboardVisibilityChanged(keyboardVisible: Boolean) {
-                    // INVISIBLE rather than GONE keeps each icon's layout space, so swapping the
-                    // icons does not shift the field.
-                    if (!keyboardVisible) {
-                        val searchViewBack = findViewById<View>(R.id.ivSearchViewBack) as ImageView
-                        searchViewBack.visibility = View.INVISIBLE
-                        val searchViewIcon = findViewById<View>(R.id.ivSearchView) as ImageView
-                        searchViewIcon.visibility = View.VISIBLE
-                    } else {
-                        val searchViewBack = findViewById<View>(R.id.ivSearchViewBack) as ImageView
-                        searchViewBack.visibility = View.VISIBLE
-                        val searchViewIcon = findViewById<View>(R.id.ivSearchView) as ImageView
-                        searchViewIcon.visibility = View.INVISIBLE
-                    }
+                    isKeyboardOpen = keyboardVisible
+                    updateSearchIcons()
                     // Called after the icons are updated, so the callback already sees the swapped
                     // state.
                     keyboardVisibilityListener?.onKeyboardVisibilityChanged(keyboardVisible)
